When the app's language changes, every open localized screen restarts immediately, including screens that sit stopped in the back stack. On devices without recreate support, a hidden screen then relaunches its own intent in front of the user and ends the process. Also, if the language preference changes while no broadcast reaches a screen, that screen keeps its old language until it is rebuilt for another reason. Screens that are not visible should wait and refresh themselves when they come back into view, and a returning screen should notice a language preference that differs from the one it started with.

Right now the activity registers its LocaleChangeReceiver in onCreate and only removes it in onDestroy. So the receiver is live for the whole life of the activity, including the long stretch where the activity is stopped underneath another screen. Any locale-changed broadcast goes straight from onReceive to restartActivity, unless ignoreBroadcasts is true, and nothing in the class ever sets that flag to true.

restartActivity has two paths. If DeviceInfo.supportsRecreate() is true, it calls recreate(). A stopped activity can survive that, though it rebuilds a screen nobody is looking at. The other path is the real problem. It finishes the activity, calls startActivity with the activity's own intent, and then calls System.exit(0). Take a settings screen opened from a main screen, where both extend LocalizedActivity. The user changes the language and the broadcast reaches both receivers. The stopped main screen starts its own intent, which brings it forward over the settings screen, and then it kills the process. The visible screen is the one that should restart, and the hidden one gets in the way.

The second gap is localePref. onCreate reads "pref_locale" with a default of "auto" into this field, and nothing in the class reads it again. The obvious use for it is to tell, when the activity comes back, whether the preference it was built with still holds. At the moment a change made while no broadcast reached this instance goes unnoticed until the activity happens to be recreated.

I want a stopped activity to remember that a restart is owed and to pay it when it becomes visible again. I add two fields next to localePref. One is a started flag, set in onStart and cleared in onStop. The other is restartPending. In onReceive, after the existing ignoreBroadcasts check, the receiver calls restartActivity only while started is true. Otherwise it sets restartPending. Visible activities therefore behave exactly as they do today.

In the new onStart, after super.onStart() and after setting started, I read "pref_locale" again with the same "auto" default that onCreate uses. If restartPending is set or the value differs from localePref, I clear the flag, store the new value in localePref, and call scheduleRestart. I store the value first so a second onStart on the same instance doesn't trigger a second restart. The flag is still needed beside the comparison, because a broadcast can arrive when the stored preference hasn't changed. With "auto", for example, the effective locale follows the system locale, so comparing strings alone would miss that case. getString with a non-null default gives a non-null string here, so calling equals on the fresh value against localePref is safe even if localePref were somehow null.

I use scheduleRestart rather than restartActivity inside onStart. The restart then runs on a later pass of the message queue, after the lifecycle callback has returned. scheduleRestart already exists for exactly this kind of deferral, and ThemedActivity already calls it. Calling recreate, or finish plus System.exit, from inside onStart would cut the lifecycle short while the superclass and subclasses are still in the middle of their own start logic. onStart itself runs on the main thread, so the Handler that scheduleRestart creates binds to the main Looper, as its comment requires.

I considered the lifecycle state that AppCompatActivity already tracks, but a plain boolean set in this class's own onStart and onStop keeps the file on the APIs it already uses. onStop clears started before calling super.onStop(), so a broadcast handled during the stop is already treated as a background one. Subclasses such as OrientationActivity, ThemedActivity and EulaActivity follow the framework rule of calling super in their lifecycle overrides, so the flag should stay accurate for them. I still need to check that none of them overrides onStart or onStop without calling super.

Here are the two cases. In the first, the stored preference is "en", the main screen is stopped, and a locale-changed broadcast arrives after the user picks "de". Today the main screen calls restartActivity at once. On a device without recreate support it starts its own intent and exits. Under the new lines its receiver only sets restartPending. When the user goes back, onStart sees the flag and also sees "de" differing from "en", and it schedules one restart. In the second case the preference changes to "fr" while the activity is stopped and no broadcast reaches it. Today nothing happens. Under the new lines onStart compares "fr" with the stored "en" and schedules a restart. In the first onStart after onCreate, the fresh value equals localePref and restartPending is false, so no restart happens. This keeps new activities from looping.

The class header says that a broadcast leads to restartActivity, and that is no longer true for stopped activities. I reword it to describe the deferral and the check in onStart. The comment on ignoreBroadcasts stays correct. A test should pin down three things. A broadcast to a started activity still restarts it. A broadcast to a stopped activity does nothing until onStart, and then exactly one restart is scheduled. A changed "pref_locale" on its own triggers a restart on the next onStart, and an unchanged one does not.

@@ -2,7 +2,10 @@
  * Base activity that runs under the app's chosen locale and restarts itself when that locale
  * changes. onCreate applies the locale before the superclass creates the activity and registers
  * for the locale-changed local broadcast, which onDestroy removes again. A broadcast leads to
- * restartActivity. That method either recreates the activity in place or, where DeviceInfo reports
+ * restartActivity while the activity is started; a stopped activity only notes the pending restart
+ * and performs it through scheduleRestart on its next onStart, which also restarts when the stored
+ * locale preference differs from the one read in onCreate. restartActivity either recreates the
+ * activity in place or, where DeviceInfo reports
  * no recreate support, relaunches the same intent and exits the process. scheduleRestart defers
  * the restart to a later pass of the current thread's message queue.
  */
@@ -30,6 +33,14 @@
     public static final Companion Companion;
     private static final String TAG;
     private String localePref;
+    /**
+     * True between onStart and onStop; broadcasts arriving outside that window are deferred.
+     */
+    private boolean started;
+    /**
+     * Set when a locale change arrives while the activity is stopped; consumed in onStart.
+     */
+    private boolean restartPending;
     private final LocaleChangeReceiver localeChangeReceiver;
     
     static {
@@ -89,6 +100,21 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // Catch up on a locale change that arrived while stopped, or on a preference that changed
+        // without this instance receiving the broadcast.
+        final String currentPref = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_locale", "auto");
+        if (this.restartPending || !currentPref.equals(this.localePref)) {
+            this.restartPending = false;
+            this.localePref = currentPref;
+            // Deferred so the lifecycle callback completes before the activity is torn down.
+            this.scheduleRestart();
+        }
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         super.onCreateOptionsMenu(menu);
@@ -96,6 +122,13 @@
         // built the menu.
         LocaleManager.applyLocale(this.getBaseContext());
         return true;
+    }
+    
+    @Override
+    protected void onStop() {
+        // Cleared before the superclass stops so broadcasts handled from here on are deferred.
+        this.started = false;
+        super.onStop();
     }
     
     @Override
@@ -134,7 +167,13 @@
             if (this.ignoreBroadcasts) {
                 return;
             }
-            LocalizedActivity.this.restartActivity();
+            if (LocalizedActivity.this.started) {
+                LocalizedActivity.this.restartActivity();
+            }
+            else {
+                // A stopped activity must not relaunch itself over the visible one; restart on return.
+                LocalizedActivity.this.restartPending = true;
+            }
         }
     }
 }
